Pulling the container with more than one finger goes wrong. When the finger that began the drag lifts while another stays down, the pull distance is suddenly measured with the other finger's position, so the content jumps and can land in a state the user never pulled to, such as the second floor instead of a refresh. A drag should follow one finger at a time, ignore extra fingers, and carry on from the same distance when the followed finger lifts and another takes over. One-finger gestures and the callbacks for them must stay as they are.

Both touch methods store downY on ACTION_DOWN and then, on every ACTION_MOVE, compute the travel as ev.getY() minus downY. On a MotionEvent, getY() without an argument means the pointer at index 0, whichever finger that is at the moment. As long as one finger is on the screen that is the finger that set downY, and the arithmetic holds.

With two fingers it does not. When the finger at index 0 lifts, the remaining finger moves into index 0 on the next event, while downY still belongs to the finger that is gone. The subtraction then mixes two fingers. Neither switch has a case for ACTION_POINTER_UP, so nothing corrects the start point. The reverse also happens: a finger that lifts and returns may get its old place at index 0 back and take the drag away from the finger that has been leading it since.

Take a finger A that goes down at y 100 and drags to 500. The travel is 400, and since onDrag applies half of it, the content sits at 200. A second finger B rests at 900. A lifts, and the next move reports B at index 0, so the present lines compute 900 minus 100, which is 800, and the content leaps to 400 although no finger moved. Depending on the density that is probably enough to cross into the range where letting go opens the second floor. With B resting above A, say at 200, the travel collapses to 100 and the pull is nearly lost.

The cure is to remember which pointer the drag belongs to by its id, because ids stay with a finger while indexes shift. I record the id together with downY on ACTION_DOWN, and both ACTION_MOVE branches ask for the travel of that pointer. On ACTION_POINTER_UP, if the lifted finger is the followed one, another finger takes over and downY is moved so that the distance does not change. In the example the travel at the lift is 400, so downY becomes 900 minus 400, which is 500. The next move of B at 900 again gives 400, and the content stays at 200. If B then slides to 950, the travel is 450 and the content goes to 225.

There are simpler choices. Ending the drag when the first finger lifts would turn a change of fingers into a release, and a release may start a refresh nobody asked for. Resetting downY to the new finger's position would make the travel zero and snap the content back up. Shifting the start point keeps onDrag and canDrag untouched, since they still receive one plain distance. A lift of any finger other than the followed one changes nothing.

One case needs care in the interception phase. A child may call requestDisallowInterceptTouchEvent, and then onInterceptTouchEvent does not run for those events, so the lift of the followed finger can pass unnoticed. The stored id may later be absent from the event, and findPointerIndex returns a negative index, which getY must not be given. In that case I start measuring afresh from the first finger in the event and report a travel of zero, so no drag begins from a stale position. Once a drag is running the events reach onTouchEvent directly, so this should not interrupt a pull in progress.

At the moment of ACTION_POINTER_UP the event still contains the lifted finger, so at least two pointers are present and choosing index 1 or 0 is safe. For a single finger the id recorded on ACTION_DOWN always resolves to index 0, and the distances come out exactly as today. HomePageActivity and HomePageV2Fragment both register scroll and state listeners; they need no change, and simply stop receiving the jumps.

A test should feed synthetic events and check the offset passed to onScroll: the A and B sequence above must stay at 200 after the handover, a lift of the finger that is not followed must leave it alone, and a finger that returns after the handover must not take the drag back. A plain one-finger pull should report the same offsets as before.

@@ -50,6 +50,9 @@
      */
     private final int refreshDistance;
     private final int secondDistance;
+    /** Id of the finger the drag follows; ids stay with a finger while pointer indexes shift. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where that finger's travel is measured from; shifted when another finger takes over. */
     private float downY;
     private boolean isDragging;
     /** How far the content is pushed down, in pixels. */
@@ -106,13 +109,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                trackFirstPointer(ev);
                 isDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Intercepts only once canDrag accepts the distance; until then children keep the
                 // events.
-                if (canDrag(ev.getY() - downY)) {
+                if (canDrag(dragDistance(ev))) {
                     isDragging = true;
                     return true;
                 }
@@ -125,12 +131,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                trackFirstPointer(ev);
                 // Claims the down event so that the moves of a gesture no child took still arrive
                 // here.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float dy = dragDistance(ev);
                 if (!isDragging && canDrag(dy)) {
                     isDragging = true;
                 }
@@ -167,6 +176,36 @@
         // at its top.
         boolean contentAtTop = content == null || !content.canScrollVertically(-1);
         return dy > touchSlop && contentAtTop;
+    }
+
+    /** Follows the first finger of the event and measures from where it is now. */
+    private void trackFirstPointer(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY(0);
+    }
+
+    /** Vertical travel of the followed finger, in pixels; negative is upward. */
+    private float dragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted unseen, while a child disallowed interception: measure afresh.
+            trackFirstPointer(ev);
+            return 0;
+        }
+        return ev.getY(index) - downY;
+    }
+
+    /** Hands the drag to another finger, at the same distance, when the followed one lifts. */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so it has at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float dy = ev.getY(liftedIndex) - downY;
+        activePointerId = ev.getPointerId(nextIndex);
+        downY = ev.getY(nextIndex) - dy;
     }
 
     private void onDrag(float dy) {
